When an action built from a method name or a `Method` cannot run, the error output says almost nothing about which action failed. A method that throws prints only its own exception. A class without a usable constructor, or an inaccessible method, prints a bare reflection error. A `Method` that takes parameters, or that belongs to another class, is accepted silently and only fails when the user clicks.

Such misconfigurations should be rejected when the action is constructed, with a clear reason. Runtime failures should name the action and the method involved, so they can be traced from the stack output.

The class wraps a parameterless method in a Swing action. One constructor takes a target object and a method name and looks the method up with `getMethod(methodName)`. The other takes a class and a ready `Method` and stores them unchecked. `actionPerformed` then either invokes on the target object, or, when the target is a `Class`, invokes statically or on a freshly constructed instance.

Error handling in this path is thin. The name-based constructor already throws an `IllegalArgumentException` when the lookup fails, with the text "Metoda X neexistuje v Y". That is misleading in two common cases. The method may exist but take parameters, or it may be declared without `public`. `getMethod` sees only public methods with the exact signature. A maintainer reading "does not exist" while looking at the method in the source is sent the wrong way. I want the message to keep its opening but to say which of those two cases applies, when one does.

The class-and-`Method` constructor validates nothing. Callers such as the DTS import target pass a `Method` obtained elsewhere together with the class. If that method has parameters, or is an instance method of an unrelated class, nothing happens until the user clicks. At that point `method.invoke(instance)` throws an `IllegalArgumentException`. The current catch blocks do not handle it, so it escapes onto the event thread with no mention of the action. A non-static method on an interface or abstract class likewise fails only at click time, inside `getDeclaredConstructor` or `newInstance`.

I move these checks into the constructor. A missing method, a method with parameters, an instance method whose declaring class is not assignable from the target class, and an instance method on an abstract class or interface each produce an `IllegalArgumentException` naming the action name, plus the method when there is one and, for the last two, the class. Static methods are deliberately not tied to the target class. `invoke(null)` works for any static method, so requiring the declaring class to match could reject a configuration that works today. The only misuse that now fails earlier is one that could never have run successfully.

In `actionPerformed` the single try block mixes instance creation and invocation, and both report through `printStackTrace` without context. For an `InvocationTargetException` it prints `ex.getCause()`. That cause is the useful exception, but nothing links it to the action. Also, a constructor that throws during `newInstance` lands in the same branch and looks exactly like a failure of the action method itself. A missing no-arg constructor shows up as a raw `NoSuchMethodException` for `<init>`.

I split the block in two. Instance creation moves into a small private method that returns the target object, null for static methods, or a new instance. Its failures are reported separately. A `NoSuchMethodException` there is worded as the class lacking a no-arg constructor. An `InvocationTargetException` there is worded as the constructor failing. Anything else reflective is reported as being unable to create an instance. The invocation is caught on its own: target failures, access failures, and, newly, `IllegalArgumentException` for an instance of the wrong type.

For reporting I keep the file's existing mechanism, printing a stack trace and not rethrowing. Today a failing action never propagates out of `actionPerformed` for the reflective cases, and Swing callers probably rely on a click not tearing through the event dispatch. What changes is the message. Each failure is wrapped in an `IllegalStateException` whose text names the action (its `Action.NAME`), the owning class and the method, followed by a short reason. The original exception is attached as the cause, so the printed trace still ends with the real exception and its full stack under "Caused by".

I considered rethrowing as a runtime exception so that a global uncaught-exception handler could show it. That would change behaviour for every action in the application at once, and the other catches clearly choose to swallow. So I stay with printing. Catching `IllegalArgumentException` from `invoke` is the one behavioural widening: it used to escape, and now it is reported like the others. The validation in the constructor should make it rare anyway.

I also guard the unwrap. `getCause()` of an `InvocationTargetException` is effectively always set, but the old code would throw a `NullPointerException` from inside the catch block if it were not. The helper falls back to the wrapper itself.

Here is an example. The "Smazat" action calls `removeAction` on the multi-parcel dialog, and that method throws `RuntimeException("x")`. Today the output starts with `java.lang.RuntimeException: x` and gives no hint which of the many actions fired. Afterwards it starts with `java.lang.IllegalStateException: Akce "Smazat" (…VicekusovaZasilkaDialog.removeAction): metoda skončila chybou`, followed by `Caused by: java.lang.RuntimeException: x` and the original frames.

A second example is the name-based constructor given "removeAction" when the only `removeAction` is public and takes an `int`. Today it says "Metoda removeAction neexistuje v …". Afterwards the same sentence continues with a note that only variants with parameters exist and a public parameterless method is required. If the method exists without parameters but is not public, the note says that instead.

Subclasses that use the no-arg constructor and override `actionPerformed` are untouched. Their `method` stays null, and the base `actionPerformed` still returns right after recording the environment. `getEnv`, the setters and the icon handling do not change. The constructor javadoc gets an extra sentence stating the new requirements, so it is not misleading.

A test should build the `Class`/`Method` variant with a method that takes a parameter and with an instance method of an unrelated class, and expect `IllegalArgumentException` from the constructor. It should check that a static method of any class is still accepted. It should also fire the action with a target whose method throws, capture `System.err`, and assert that the output contains the action name and the method name and still contains the original exception as the cause.

@@ -44,14 +44,18 @@
         try {
             this.method = target.getClass().getMethod(methodName);
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("Metoda " + methodName + " neexistuje v " + target.getClass().getName(), e);
+            throw new IllegalArgumentException(describeMissingMethod(target.getClass(), methodName), e);
         }
         setIcon(loadIcon(icon), Action.LARGE_ICON_KEY);
         setIcon(loadIcon(smallIcon), Action.SMALL_ICON);
     }
 
-    /** Action calling the static method (or a method of a new instance of the class). */
+    /**
+     * Action calling the static method (or a method of a new instance of the class). The method must
+     * take no parameters; an instance method must belong to a concrete targetClass.
+     */
     public SPAction(Class<?> targetClass, Method method, String name) {
+        checkClassMethod(targetClass, method, name);
         this.target = targetClass;
         this.method = method;
         putValue(Action.NAME, name);
@@ -63,6 +67,39 @@
         }
         URL url = SPAction.class.getResource("/resource/img/" + name);
         return url == null ? null : new ImageIcon(url);
+    }
+
+    private static String describeMissingMethod(Class<?> cls, String methodName) {
+        String base = "Metoda " + methodName + " neexistuje v " + cls.getName();
+        for (Method m : cls.getMethods()) {
+            if (m.getName().equals(methodName) && m.getParameterCount() > 0) {
+                return base + " (existuje jen varianta s parametry, akce vyžaduje veřejnou metodu bez parametrů)";
+            }
+        }
+        for (Method m : cls.getDeclaredMethods()) {
+            if (m.getName().equals(methodName) && m.getParameterCount() == 0 && !Modifier.isPublic(m.getModifiers())) {
+                return base + " (metoda existuje, ale není veřejná)";
+            }
+        }
+        return base;
+    }
+
+    private static void checkClassMethod(Class<?> targetClass, Method method, String name) {
+        if (method == null) {
+            throw new IllegalArgumentException("Akce " + name + " nemá zadanou metodu");
+        }
+        if (method.getParameterCount() != 0) {
+            throw new IllegalArgumentException("Metoda " + method.getName() + " akce " + name + " nesmí mít parametry");
+        }
+        if (Modifier.isStatic(method.getModifiers())) {
+            return;
+        }
+        if (!method.getDeclaringClass().isAssignableFrom(targetClass)) {
+            throw new IllegalArgumentException("Metoda " + method.getName() + " akce " + name + " nepatří do třídy " + targetClass.getName());
+        }
+        if (targetClass.isInterface() || Modifier.isAbstract(targetClass.getModifiers())) {
+            throw new IllegalArgumentException("Z třídy " + targetClass.getName() + " nelze vytvořit instanci pro metodu " + method.getName() + " akce " + name);
+        }
     }
 
     private void setIcon(Icon icon, String key) {
@@ -109,6 +146,29 @@
             env = new ExecEnv();
         }
         return env;
+    }
+
+    private Object createInstance() throws ReflectiveOperationException {
+        if (!(target instanceof Class)) {
+            return target;
+        }
+        if (Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        return ((Class<?>) target).getDeclaredConstructor().newInstance();
+    }
+
+    private static Throwable unwrap(InvocationTargetException ex) {
+        return ex.getCause() != null ? ex.getCause() : ex;
+    }
+
+    private void reportFailure(String reason, Throwable cause) {
+        new IllegalStateException(describe() + ": " + reason, cause).printStackTrace();
+    }
+
+    private String describe() {
+        Class<?> owner = target instanceof Class ? (Class<?>) target : target.getClass();
+        return "Akce \"" + getValue(Action.NAME) + "\" (" + owner.getName() + "." + method.getName() + ")";
     }
 
     @Override
@@ -123,16 +183,27 @@
         if (method == null) {
             return;
         }
+        Object instance;
         try {
-            Object instance = target;
-            if (target instanceof Class) {
-                instance = Modifier.isStatic(method.getModifiers()) ? null : ((Class<?>) target).getDeclaredConstructor().newInstance();
-            }
+            instance = createInstance();
+        } catch (InvocationTargetException ex) {
+            reportFailure("konstruktor třídy " + ((Class<?>) target).getName() + " skončil chybou", unwrap(ex));
+            return;
+        } catch (NoSuchMethodException ex) {
+            reportFailure("třída " + ((Class<?>) target).getName() + " nemá konstruktor bez parametrů", ex);
+            return;
+        } catch (ReflectiveOperationException ex) {
+            reportFailure("nelze vytvořit instanci třídy " + ((Class<?>) target).getName(), ex);
+            return;
+        }
+        try {
             method.invoke(instance);
         } catch (InvocationTargetException ex) {
-            ex.getCause().printStackTrace();
-        } catch (ReflectiveOperationException ex) {
-            ex.printStackTrace();
+            reportFailure("metoda skončila chybou", unwrap(ex));
+        } catch (IllegalAccessException ex) {
+            reportFailure("metoda není přístupná", ex);
+        } catch (IllegalArgumentException ex) {
+            reportFailure("metodu nelze zavolat na objektu " + (instance == null ? "null" : instance.getClass().getName()), ex);
         }
     }
 }
